RuleFactoryK accepts any integer as its kind, and an unknown one silently produces a forwarding command, so a mistyped registration looks valid and misbehaves only when used. A kind outside 0 to 28 should be refused at construction; valid kinds must behave as before.

The constructor stores whatever integer it is given, and the default branch of create treats every unrecognised value exactly like 28: it builds a ForwardCommand from builder, cameraCommand, the cast payload and 0. A wrong number is therefore never reported. It either yields a plausible but unintended command or fails on the payload cast, with a ClassCastException that says nothing about the kind being wrong.

I want the check in the constructor, not only in the default branch. MenuItemMap registers these factories with literal kinds, so the mistake is made where the object is constructed, and that is where the stack trace should point. Throwing only from create would delay the failure until someone triggers that particular command. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits a bad constructor argument.

With that check in place the default branch cannot be reached, but the switch still needs one to compile, because create must return or throw. Leaving it forwarding would bring back the silent fallback if someone later widens the accepted range and forgets a case, so I make it throw IllegalStateException with the kind in the message. The comments saying that unknown or negative kinds forward become false and have to change too. The registrations I know of in MenuItemMap all lie between 0 and 28, so they are unaffected; any other place that constructs this class with a computed value still has to be checked.

Take new RuleFactoryK(29). Today it succeeds, and create with a null payload returns a ForwardCommand, while an Integer payload throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown kind: 29", and -1 is refused the same way. Kind 28 still constructs and still forwards with 0. A test should pin both edges: 0 and 28 accepted, -1 and 29 rejected.

@@ -9,19 +9,24 @@
 import app.camera.settings.CameraCommand;
 
 /**
- * Dispatches for kinds 0–26. Kinds 27, 28 and every unknown kind forward and therefore read payload.
+ * Dispatches for kinds 0–26. Kinds 27 and 28 forward and therefore read payload. No other kind can
+ * be constructed.
  */
 public final class RuleFactoryK implements CommandFactory {
     /**
-     * Not validated. Any value outside 0..26 leads to a ForwardCommand, since 27, 28 and the
-     * default all forward.
+     * Always within 0..28, which the constructor checks.
      */
     public final int kind;
 
     /**
      * Stores kind as given, and the constructor performs no lookup.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..28
      */
     public RuleFactoryK(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,9 +98,9 @@
                 return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
             case 28:
                 return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            // A negative kind also ends up forwarding, so it too depends on payload's type.
+            // Only reachable if the constructor's range is widened without adding a case here.
             default:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
